The daily challenge button can contradict itself. For a challenge that is marked completed but still carries an active puzzle or a next puzzle index, the button is greyed out while its text invites the player to continue or to start the next puzzle. That looks like a broken button, when the day is simply done. A completed challenge should always read as completed. Please rework the button so that its text and its enabled state can no longer disagree. In every other situation the player should see the same text and the same enabled state as today.

The button makes the same decision twice. `isDailyChallengeEnabled` combines the null check, `completed`, `activePuzzle`, `nextPuzzleIndex` and `loading` into one Boolean. Further down, the button content looks at `loading` and then runs its own `when` over the same challenge fields to choose a label. Nothing ties the two results together, so they agree only as long as both conditions happen to rank the fields in the same way.

They do not rank them in the same way. For the enabled flag, `completed` is a veto: if it is true, the button is disabled whatever the other fields hold. For the label, `completed` is checked fourth, after `activePuzzle != null`, `nextPuzzleIndex == 0` and `nextPuzzleIndex != null`. A completed challenge therefore gets the `daily_completed` text only when both other fields are null.

Take a challenge with `completed` true, a non-null `activePuzzle` and `loading` false. Today `!challenge.completed` is false, so the button is disabled, yet the first branch of the `when` matches and the label is `continue_puzzle`. The same challenge with `activePuzzle` null and `nextPuzzleIndex` 3 is also disabled and reads `start_next_puzzle`. With the new order both cases resolve to `COMPLETED`, which is disabled and reads `daily_completed`.

I don't know how often such a challenge occurs. It depends on whether the code that builds `DailyChallenge` always clears `activePuzzle` and `nextPuzzleIndex` when it sets `completed`, and that still has to be checked. This item accepts any combination of the three fields, though, so it should render each of them coherently instead of relying on a rule that it neither states nor enforces.

The smallest fix would be to move the `completed` branch to the top of the label `when`. That cures the symptom, but it leaves two separate conditions that must be kept in step by hand, and the next new case could split them again. I prefer to resolve the fields once into a single state and to let that state carry both the label resource and the enabled flag. A disagreement then requires a wrong row in one small table, which is easy to spot in review.

An enum suits this, because there is a fixed set of six outcomes and none of them needs data of its own. `ButtonState` has one entry for each text that the button can already show, so no new string resources are needed. I nest it in the class as a private type, since nothing else needs it and the package gains no new visible name. The constructor of `DailyChallengeScreenItem` keeps its parameters, so `DailyChallengeScreen`, which constructs the item, is not affected.

The order in `resolveButtonState` carries the behaviour. `loading` comes first, because the content checks it before any challenge field today and it also disables the button. Next comes the null challenge, which gives `UNAVAILABLE`, and then `completed`. Only after those do `activePuzzle` and `nextPuzzleIndex` decide, in the same relative order as now: an active puzzle beats an index, and index 0 is told apart from any other index.

The enabled result must not shift for any input, so I compare it case by case. Today the button is enabled when the challenge is non-null and not completed, has an active puzzle or an index, and is not loading. In the new function the three enabled states, `CONTINUE`, `START_FIRST` and `START_NEXT`, can be reached only after the loading, null and completed branches have been passed, and each of them requires an active puzzle or an index. That is the same set of inputs. A challenge that is not completed and has both fields null falls to `UNAVAILABLE`, which is disabled and reads `daily_unavailable`, as it does today.

An ordinary case shows that normal play is unaffected. With `completed` false, `activePuzzle` null, `nextPuzzleIndex` 1 and `loading` false, the present lines enable the button and choose `start_next_puzzle`. The new lines resolve to `START_NEXT`, which is enabled and has the same label. If `loading` turns true for that challenge, both versions disable the button and show the spinner with `generating_unique_puzzle`.

The button content becomes simpler as a result. The spinner and its spacer are drawn only for `GENERATING`, and a single `Text` then renders `labelRes` for every state. The generating text still follows the spinner, because the spinner and the spacer are emitted before it. The spinner keeps its size of 18.dp and its stroke width of 2.dp, and the spacer keeps its width of 8.dp.

I leave the click handling out of the state. Whether the automatic notes warning is raised depends on `hasActiveDailyGame`, which is passed in separately from the challenge, and the two sources may not always agree. Folding that decision into `CONTINUE` could change when the warning appears, and nobody has asked for that. The file's header comment does need a new description of how the label and the enabled flag are decided, and the explanation of branch order moves to the function that now owns it.

A test should render the item inside a lazy list and check the text and the enabled state together, because their agreement is the point of this work. The cases that matter most are a completed challenge with an active puzzle and a completed one with a next index, both of which should be disabled and show the completed text. Next to those I would pin index 0, index 1, an active puzzle combined with an index, a null challenge, and a completed challenge while `loading` is true. That last case should still show the generating text, because loading outranks everything else.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item: a full-width button that starts or resumes the daily challenge, plus
- * an optional message under it. Whether the button is enabled and what it says both come from the
- * challenge fields and the loading flag. A click either calls onStart directly or, with automatic
+ * an optional message under it. The challenge fields and the loading flag resolve to one button
+ * state, which fixes both the label and whether the button is enabled, so the two cannot
+ * contradict each other. A click either calls onStart directly or, with automatic
  * notes on and no active daily game, only raises the shared showAutomaticNotesWarning state. The
  * warning handlers in the sibling files later clear that state.
  */
@@ -38,15 +39,22 @@
     private val onStart: () -> Unit,
     private val message: String?
 ) {
+    /**
+     * Everything the button can currently offer. Each state carries its label together with its
+     * enabled flag, so a disabled button never invites the player to continue or start.
+     */
+    private enum class ButtonState(val labelRes: Int, val enabled: Boolean) {
+        GENERATING(R.string.generating_unique_puzzle, enabled = false),
+        COMPLETED(R.string.daily_completed, enabled = false),
+        CONTINUE(R.string.continue_puzzle, enabled = true),
+        START_FIRST(R.string.start_daily_challenge, enabled = true),
+        START_NEXT(R.string.start_next_puzzle, enabled = true),
+        UNAVAILABLE(R.string.daily_unavailable, enabled = false)
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
-        // All four conditions must hold. For example, a challenge with completed false,
-        // activePuzzle null and nextPuzzleIndex 1 enables the button, but not while loading is
-        // true; a null challenge disables it.
-        val isDailyChallengeEnabled = challenge != null &&
-            !challenge.completed &&
-            (challenge.activePuzzle != null || challenge.nextPuzzleIndex != null) &&
-            !loading
+        val buttonState = resolveButtonState()
         Button(
             onClick = {
                 // Starting a new daily game with automatic notes on asks for confirmation first
@@ -61,32 +69,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(54.dp),
-            enabled = isDailyChallengeEnabled,
+            enabled = buttonState.enabled,
             shape = RoundedCornerShape(16.dp)
         ) {
-            // The button is disabled while loading, but this branch still swaps the label for a
-            // spinner and text.
-            if (loading) {
+            // Only the generating state puts a spinner in front of its label.
+            if (buttonState == ButtonState.GENERATING) {
                 CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
                 Spacer(Modifier.width(8.dp))
-                Text(stringResource(R.string.generating_unique_puzzle))
-            } else {
-                Text(
-                    stringResource(
-                        when {
-                            // Branches are tried in order, so an active puzzle gives the continue
-                            // label even if nextPuzzleIndex is set. nextPuzzleIndex 0 gives the
-                            // start label, 3 gives the next-puzzle label, and a null challenge
-                            // falls through to unavailable.
-                            challenge?.activePuzzle != null -> R.string.continue_puzzle
-                            challenge?.nextPuzzleIndex == 0 -> R.string.start_daily_challenge
-                            challenge?.nextPuzzleIndex != null -> R.string.start_next_puzzle
-                            challenge?.completed == true -> R.string.daily_completed
-                            else -> R.string.daily_unavailable
-                        }
-                    )
-                )
             }
+            Text(stringResource(buttonState.labelRes))
         }
 
         // Drawn in the same list item below the button, and skipped entirely when null.
@@ -101,4 +92,19 @@
             )
         }
     }
+
+    /**
+     * Branches are tried in order. Loading outranks every challenge field, and completed outranks
+     * a leftover activePuzzle or nextPuzzleIndex. An active puzzle gives CONTINUE even if
+     * nextPuzzleIndex is set; nextPuzzleIndex 0 gives START_FIRST and 3 gives START_NEXT.
+     */
+    private fun resolveButtonState(): ButtonState = when {
+        loading -> ButtonState.GENERATING
+        challenge == null -> ButtonState.UNAVAILABLE
+        challenge.completed -> ButtonState.COMPLETED
+        challenge.activePuzzle != null -> ButtonState.CONTINUE
+        challenge.nextPuzzleIndex == 0 -> ButtonState.START_FIRST
+        challenge.nextPuzzleIndex != null -> ButtonState.START_NEXT
+        else -> ButtonState.UNAVAILABLE
+    }
 }
